Inbox campaigns can carry a text color for the title and for the message body of a content entry, but inbox rows ignore both and always draw the text in the layout's colors. A campaign styled to stand out therefore looks like every other row.

Rows should show the title and body in the colors the first content entry asks for. An entry with no color, or with a value that is not a valid color, should look exactly as it does today. Because rows are recycled, one message's color must never show up on another message.

When a message has content entries, the binding code takes the first one and copies its title into tvTitle and its message into tvMessage. Only the strings are copied. The same CleverTap content object also carries a title color and a message color as strings, and nothing here reads them. The row therefore keeps whatever color the layout gave the two views, whatever the sender chose.

Calling setTextColor next to the two setText calls is the obvious start, but it isn't enough in a recycled list. A color set on a view stays there until something replaces it, so a red title would carry over to the next message bound to that row if that message has no color. The row has to know what its normal look is. I want to read that from the views themselves when the holder is constructed. The adapter builds the holder straight from a freshly inflated binding, so at that point no message has touched the colors.

I keep the defaults as ColorStateList objects from getTextColors, not as a single int. If the layout uses a stateful color, restoring an int would flatten it to one shade. The alternative is to name a color resource here, but that would repeat a decision the layout already makes, and the two could drift apart. Two private final fields, one for the title and one for the body, also allow for the views having different defaults.

The reset belongs ahead of the check for content entries, not inside it. A message with an empty content list can still have a message-level title, which is set just above, and that title must not inherit the previous message's color. Once both views are back to their defaults, the content branch only has to apply a color when there is a usable one. That keeps the fallback in one place. With an empty list the body's text isn't set in this stretch of code, and I leave that as it is; only its color returns to the default.

The color strings come from campaign data, so they can't be trusted to parse. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other text. The NumberFormatException raised by bad hex digits is a subclass, so one catch covers both. An empty string has to be screened out first, because parseColor looks at the first character and would fail with a different exception. StringUtils.isEmpty already does this kind of check in the class, so a small private helper can use it and then try the parse. A bad color is no reason to lose the whole row, so the helper leaves the default in place.

Take a first entry whose title color is "#D32F2F". Today tvTitle gets the title text and stays in the layout's color; afterwards it is drawn in opaque 0xFFD32F2F. If the same row is then bound to an entry whose title color is "", the reset restores the layout's color and the helper returns at once, so no red remains. With "#F00", which parseColor rejects because of its length, the outcome is again the layout's color and the row still binds.

One consequence needs accepting. The sender now controls legibility, so a pale color chosen for a dark campaign background could be hard to read on this row. I don't want to second-guess the value with a contrast rule, since that would make a valid choice silently fail. The constructor signature stays the same, so the adapter's construction call compiles as before.

A test should bind one holder several times in sequence: a colored entry, then one without colors, then one with a malformed value, then a message with no content entries. After each bind it should compare both views with the colors captured from a fresh layout. It should also give title and body different colors, so that a swap between the two would be caught.

@@ -7,6 +7,8 @@
 package app.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 
     public final InboxItemBinding binding;
 
+    // The layout's own text colors, read before any message is bound. A recycled row returns to
+    // them so that it never keeps the colors of the message it showed before.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultMessageColors;
+
     public InboxMessageViewHolder(InboxItemBinding viewBindings) {
         super(viewBindings.getRoot());
         Intrinsics.checkNotNullParameter(viewBindings, "binding");
         ConstraintLayout root = viewBindings.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.binding = viewBindings;
+        this.defaultTitleColors = viewBindings.tvTitle.getTextColors();
+        this.defaultMessageColors = viewBindings.tvMessage.getTextColors();
     }
 
     /**
@@ -88,11 +97,18 @@
                 binding.tvTitle.setText(inboxMessage.getTitle());
             }
 
+            // The reset also covers a message without content entries, whose message-level title
+            // must not keep the color of an earlier message.
+            binding.tvTitle.setTextColor(defaultTitleColors);
+            binding.tvMessage.setTextColor(defaultMessageColors);
+
             // Only the first content entry is shown, and any other entries are ignored.
             if (!inboxMessage.getInboxMessageContents().isEmpty()) {
                 CTInboxMessageContent item = inboxMessage.getInboxMessageContents().get(0);
                 binding.tvTitle.setText(item.getTitle());
+                applyMessageColor(binding.tvTitle, item.getTitleColor());
                 binding.tvMessage.setText(item.getMessage());
+                applyMessageColor(binding.tvMessage, item.getMessageColor());
                 // The label is hidden in three cases: the content has no type, there is no binder,
                 // or the binder resolves the type to an empty string.
                 if (item.getContentType() == null) {
@@ -147,4 +163,20 @@
         binding.tvSectionTitle.setText(title);
         binding.groupSectionTitle.setVisibility(visibility);
     }
+
+    /**
+     * Applies a text color that came with a message, such as "#D32F2F". The view keeps its current
+     * color when the value is empty or is not a color that Color.parseColor understands.
+     */
+    private static void applyMessageColor(TextView view, String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The value comes from campaign data. A malformed color must not stop the row from
+            // being bound, so the default color set before this call stays in place.
+        }
+    }
 }
